The common prompt dialog can only be configured after show(), because its layout is inflated there. Calling setTitle, setContent or the button setters earlier crashes, while the colour and background setters are silently ignored. Some screens build the dialog and set the title before showing it. Showing the same dialog a second time also loses everything set before, and setTouchOutside(false) is overridden by show().

The dialog should accept its configuration in any order relative to show(). It should keep those values across repeated shows and respect the touch-outside choice. Screens that call show() first should keep working as today.

Right now the dialog creates its binding only inside show(), via DataBindingUtil.inflate, and stores it in mBinding. Until then mBinding is null. setTitle, setContent, setContentGravity, setLeftButton and setRightButton dereference mBinding without any check, so calling them before show() throws a NullPointerException. setContentColor, setLeftButtonColor, setRightButtonColor and setRightButtonBg each check for null and simply return, so the value is dropped without a trace. The file's own header comment admits the ordering rule ("callers call show() first and then chain the setters"). It is an easy rule to break, and the program does break it. One screen creates the dialog and immediately calls setTitle with the blacklist string. Another calls setTitle("") straight after construction. Both paths run into the null binding.

There is a second, quieter gap. Every show() inflates a brand new binding, and the field comment says plainly that values applied before a later show() are not kept. Dialogs held in a field and shown again, like the blacklist success dialog, come back with the layout defaults unless the caller repeats every setter after each show(). The third gap is setTouchOutside: show() unconditionally calls setCanceledOnTouchOutside(true), so a false set beforehand is lost the moment the dialog appears.

All three problems share one cause. The dialog keeps no state of its own and treats the view binding as the only place where configuration lives. Because the binding is thrown away and recreated on each show(), there is nowhere for an early or earlier value to survive. I want the dialog to remember what it was told and apply it to whichever binding currently exists.

I plan to give the dialog a small set of fields that mirror the setters: the title, content, content gravity, content colour, both button labels, both button colours, the confirm button background resource and the touch-outside flag. Each setter stores its argument first. If mBinding is already non-null, it applies the value immediately exactly as it does today. show() then calls a single applyState() after setContentView, so a fresh binding gets every stored value. setCanceledOnTouchOutside receives the stored flag instead of the literal true.

The code itself suggests an alternative: inflate the binding in the constructor rather than in show(). That would fix the null crash but not the other two gaps unless I also stopped re-inflating on each show(). Changing when and how often the layout is inflated and set as content view is a bigger behavioural shift. The window attributes are set right after super.show(), and inflating earlier interacts with that and with onDetachedFromWindow unbinding. Storing values and replaying them keeps the existing lifecycle untouched and only adds memory. Another option is guarding the text setters with a null check like the colour setters. That would stop the crash but turn it into silent loss, which is the same weakness the colour setters already have.

Some care is needed with "never set" versus "set to empty". The existing semantics treat null or empty as a command: an empty title makes tvCommonTitle INVISIBLE, and an empty content, left label or right label makes the view GONE. A String field alone cannot distinguish "the caller passed null to hide the title" from "the caller never touched the title". I keep a boolean beside each of the four strings. For the numeric values I use Integer fields, where null means unset. A gravity or colour of 0 is still a legitimate value, so a sentinel int would not do. The touch-outside flag defaults to true, which matches what show() does today when nobody calls setTouchOutside.

To avoid writing each piece of view logic twice, I move the existing bodies of the text setters into private apply methods: applyTitle, applyContent, applyContentGravity, applyLeftButton and applyRightButton. Their logic stays line for line the same. The setters call them only when mBinding exists, and applyState calls them when the matching flag is set. The colour and background lines are one call each, so applyState writes them inline.

Order inside applyState matters in one place. setContentGravity only acts while tvCommonContent is VISIBLE. So applyState applies the content first and the gravity after it. With setContent("") the content is GONE and the stored gravity is skipped, just as the method comment describes. I reword that comment to say the gravity is applied after the content. The button label setters run before the button colours, though that order does not affect the result since they touch different properties.

Existing callers that call show() first and then chain the setters keep their behaviour. At show() nothing is stored yet on a new dialog, so applyState does nothing and the layout defaults appear. The following setters store and apply immediately, as before. One quirk stays: setTitle("") followed by setTitle("X") still leaves the title INVISIBLE, because applyTitle never sets it back to VISIBLE, exactly like the current setTitle. I do not change that, since it is not what this task is about.

A concrete example: new CommonDialog(ctx).setTitle("Blacklist"), then show(). Today setTitle reaches mBinding.tvCommonTitle with mBinding null and throws before show() is ever called. With the change, setTitle stores "Blacklist" and sets mHasTitle. mBinding is null, so nothing else happens. show() inflates, and applyState calls applyTitle, which sets the text. A second example: setContentColor(0xFFFF0000) and setTouchOutside(false), then show(). Today the colour is dropped because mBinding is null, and show() resets cancel-on-touch-outside to true. With the change, the colour is applied to tvCommonContent right after inflation, and setCanceledOnTouchOutside receives false.

Repeated showing follows naturally. If a dialog is shown, dismissed and shown again, the second show() inflates a new binding and applyState replays the title, content, labels and colours stored during the first round. The field comment on mBinding, which currently says values are not kept, becomes false and needs rewording. The header comment also describes the old rule that setters must follow show() and that colour setters silently do nothing, so it needs to describe the new contract. The setTouchOutside comment, which says the call only lasts after show(), also changes.

The listener wiring, window sizing, the null payload passed to onClickCancel and onClickConfirm, and dismissal after the callback all stay as they are. The public method names and signatures are unchanged, so every caller still compiles. The only observable difference for callers is that earlier calls now take effect instead of crashing or vanishing, which is what the task asks for.

A test should pin down four things. Setting title and content before show() shows them after show(), with no exception. An empty content set before show() leaves tvCommonContent GONE and ignores a stored gravity. Colours set before show() reach the views. setTouchOutside(false) survives show(). It should also check that a dialog shown twice keeps its title on the second show, and that the existing show-then-set order still produces the same views as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button prompt dialog sized to the full screen, whose layout is inflated only inside
- * show(). mBinding stays null until then, so callers call show() first and then chain the setters
- * that fill title, content and buttons. The text and visibility setters read mBinding without a
- * check, while the colour setters silently do nothing before show(). Either button reports to the
- * optional listener and then dismisses the dialog.
+ * show(). The setters that fill title, content, colours and buttons may be chained before or after
+ * show(): each value is stored and, once a binding exists, applied to it straight away and again to
+ * the binding that every later show() inflates. Either button reports to the optional listener and
+ * then dismisses the dialog.
  */
 package com.chat.himet.dialog;
 
@@ -24,12 +24,28 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * A new binding is inflated on every show(), so values applied before a later show() are not
-     * kept.
+     * A new binding is inflated on every show(). The values given to the setters are kept in the
+     * fields below and applied to each new binding, so they survive a later show().
      */
     protected DialogCommonBinding mBinding;
     private ICancelConfirmListener<String> listener;
 
+    // The mHas* flags tell "never set" apart from "set to null or empty", which hides the view.
+    private boolean mHasTitle;
+    private String mTitle;
+    private boolean mHasContent;
+    private String mContent;
+    private Integer mContentGravity;
+    private Integer mContentColor;
+    private boolean mHasLeftButton;
+    private String mLeftButton;
+    private boolean mHasRightButton;
+    private String mRightButton;
+    private Integer mLeftButtonColor;
+    private Integer mRightButtonColor;
+    private Integer mRightButtonBg;
+    private boolean mTouchOutside = true;
+
     public void setListener(ICancelConfirmListener<String> listener) {
         this.listener = listener;
     }
@@ -43,35 +59,37 @@
      * below is removed with GONE.
      */
     public CommonDialog setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            mBinding.tvCommonTitle.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.tvCommonTitle.setText(title);
+        mTitle = title;
+        mHasTitle = true;
+        if (mBinding != null) {
+            applyTitle();
         }
         return this;
     }
 
     public CommonDialog setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCommonContent.setText(content);
-        }
-        return this;
-    }
-
-    /**
-     * Only takes effect while the content is visible, so after setContent("") the gravity is
-     * ignored.
+        mContent = content;
+        mHasContent = true;
+        if (mBinding != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Applied after the content and only while the content is visible, so after setContent("")
+     * the gravity is ignored.
      */
     public CommonDialog setContentGravity(int gravity) {
-        if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE) {
-            mBinding.tvCommonContent.setGravity(gravity);
+        mContentGravity = gravity;
+        if (mBinding != null) {
+            applyContentGravity();
         }
         return this;
     }
 
     public CommonDialog setContentColor(int color) {
+        mContentColor = color;
         if (mBinding != null) {
             mBinding.tvCommonContent.setTextColor(color);
         }
@@ -79,6 +97,7 @@
     }
 
     public CommonDialog setLeftButtonColor(int color) {
+        mLeftButtonColor = color;
         if (mBinding != null) {
             mBinding.btnCommonCancel.setTextColor(color);
         }
@@ -86,6 +105,7 @@
     }
 
     public CommonDialog setRightButtonColor(int color) {
+        mRightButtonColor = color;
         if (mBinding != null) {
             mBinding.btnCommonConfirm.setTextColor(color);
         }
@@ -97,6 +117,7 @@
      * colour value.
      */
     public CommonDialog setRightButtonBg(int color) {
+        mRightButtonBg = color;
         if (mBinding != null) {
             mBinding.btnCommonConfirm.setBackgroundResource(color);
         }
@@ -108,31 +129,29 @@
      * confirm button.
      */
     public CommonDialog setLeftButton(String cancel) {
-        if (TextUtils.isEmpty(cancel)) {
-            mBinding.btnCommonCancel.setVisibility(View.GONE);
-            mBinding.middle.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(cancel);
+        mLeftButton = cancel;
+        mHasLeftButton = true;
+        if (mBinding != null) {
+            applyLeftButton();
         }
         return this;
     }
 
     public CommonDialog setRightButton(String confirm) {
-        if (TextUtils.isEmpty(confirm)) {
-            mBinding.btnCommonConfirm.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(confirm);
-        }
-        return this;
-    }
-
-    /**
-     * show() resets cancel-on-touch-outside to true, so this call only lasts if made after show().
+        mRightButton = confirm;
+        mHasRightButton = true;
+        if (mBinding != null) {
+            applyRightButton();
+        }
+        return this;
+    }
+
+    /**
+     * The value is kept and used by every later show(), which otherwise lets a touch outside
+     * cancel the dialog.
      */
     public CommonDialog setTouchOutside(boolean touch) {
+        mTouchOutside = touch;
         setCanceledOnTouchOutside(touch);
         return this;
     }
@@ -149,7 +168,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_common, null, false);
         View rootView = mBinding.getRoot();
         setContentView(rootView);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(mTouchOutside);
+        applyState();
         mBinding.btnCommonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +192,82 @@
         });
     }
 
+    /**
+     * Applies every stored value to the freshly inflated binding. The content goes before its
+     * gravity, because the gravity is only used while the content is visible.
+     */
+    private void applyState() {
+        if (mHasTitle) {
+            applyTitle();
+        }
+        if (mHasContent) {
+            applyContent();
+        }
+        if (mContentGravity != null) {
+            applyContentGravity();
+        }
+        if (mContentColor != null) {
+            mBinding.tvCommonContent.setTextColor(mContentColor);
+        }
+        if (mHasLeftButton) {
+            applyLeftButton();
+        }
+        if (mHasRightButton) {
+            applyRightButton();
+        }
+        if (mLeftButtonColor != null) {
+            mBinding.btnCommonCancel.setTextColor(mLeftButtonColor);
+        }
+        if (mRightButtonColor != null) {
+            mBinding.btnCommonConfirm.setTextColor(mRightButtonColor);
+        }
+        if (mRightButtonBg != null) {
+            mBinding.btnCommonConfirm.setBackgroundResource(mRightButtonBg);
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            mBinding.tvCommonTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.tvCommonTitle.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(mContent)) {
+            mBinding.tvCommonContent.setVisibility(View.GONE);
+        } else {
+            mBinding.tvCommonContent.setText(mContent);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE) {
+            mBinding.tvCommonContent.setGravity(mContentGravity);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (TextUtils.isEmpty(mLeftButton)) {
+            mBinding.btnCommonCancel.setVisibility(View.GONE);
+            mBinding.middle.setVisibility(View.GONE);
+        } else {
+            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
+            mBinding.middle.setVisibility(View.VISIBLE);
+            mBinding.btnCommonCancel.setText(mLeftButton);
+        }
+    }
+
+    private void applyRightButton() {
+        if (TextUtils.isEmpty(mRightButton)) {
+            mBinding.btnCommonConfirm.setVisibility(View.GONE);
+        } else {
+            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
+            mBinding.btnCommonConfirm.setText(mRightButton);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
